The creative-pickup test in MobOnlyItemsTest ends by checking that the buckler landed in the player's main hand with assertEquals on two ItemStacks. ItemStack has no content equality, so that check compares object identity. The stack it compares against is also the one the item entity holds, and the pickup itself probably empties it. So the check does not confirm that the buckler arrived unchanged.

The test should compare by content against a snapshot taken before the item is dropped. It should fail clearly if the buckler id does not resolve. The survival phase should also confirm that nothing reached the player.

The second test builds `buckler` from the registry and passes that same stack to the `ItemEntity` constructor. It ticks five times in survival and checks that the entity is still there. It then switches to creative, ticks once, checks that the entity is gone, and ends with `assertEquals(buckler, player.getMainHandItem())`. The comment above that line promises the buckler "lands in the main hand unchanged", but the assertion cannot show that.

There are two faults in that line. First, `ItemStack` does not override `equals`, so `assertEquals` falls back to reference identity. The pickup moves the item into the inventory as a stack of its own, so identity is probably the wrong question. Second, `buckler` is not a stable expected value. The item entity keeps the very instance it was given. A pickup, and the creative path in particular, probably shrinks or clears that instance. By the time of the final assertion, the "expected" side has likely been changed by the action under test. With a buckler of count 1, the expected side would read as an empty stack after the pickup, while the hand holds a count-1 buckler. Whatever the outcome, the assertion says nothing useful about what the player now holds.

My fix takes a snapshot with `buckler.copy()` before the entity is spawned. The test then compares by content with `ItemStack.matches`, which checks item, count and components together. This is the library's own notion of "the same stack". The other ways the code suggests are weaker. Comparing only `getItem()`, as the first test does for its drops, would accept a buckler that arrived with a changed count or changed data. That would quietly drop the "unchanged" part of the promise. Comparing against `lying.getItem()` after pickup has the same aliasing problem as comparing against `buckler`.

Switching to content comparison opens a new hole, and I close it at the same time. If `piglinproliferation:buckler` is not registered, the registry lookup probably returns the default air item, and `buckler` becomes an empty stack. An empty expected stack would then match an empty main hand under `ItemStack.matches`. The test could pass in a setup where no buckler exists at all. So right after building the stack, the test asserts that it is not empty, with a message naming the cause. That guard has to come before the copy and before the entity is spawned.

The survival half also gets sharper. Today it only checks `lying.isRemoved()` is false. An entity that is still present but was partly drained would pass, as would a copy of the item that somehow reached the player. I add two checks right after the existing one. The player's main hand is still empty, and the lying stack still matches the snapshot. This pins down that survival pickup is refused outright, not just cut short.

Here is the creative phase with a working pickup. Today the final check compares `buckler` with the hand stack. `buckler` is probably empty by then and is a different object from the hand stack in any case. After the fix, `expected` is a count-1 buckler taken before the drop. The hand holds a count-1 buckler, so `ItemStack.matches(expected, player.getMainHandItem())` holds and the test passes for the right reason. In the bad case where the item lands with a changed count, the old line fails with an unhelpful identity mismatch. The new line fails with the message "buckler in the main hand, unchanged".

Nothing else in the file has to move. `ItemStack` is already imported, and `assertTrue`/`assertFalse` are already statically imported. `assertEquals` stays in use by the first test, which keeps its item-only drop comparison. The sword legitimately drops with damage applied there, so item-level comparison is right for that test. The order of the survival ticks, the game-mode switch and the single creative tick stays as it is. The removal assertion on `lying` also stays where it was.

I update the comment above the final assertion, which says the buckler lands unchanged, to explain why content comparison is used. I also add short comments at the snapshot and the emptiness guard, so a later reader does not collapse them back into a direct comparison against `buckler`.

@@ -57,17 +57,26 @@
         TestGame.onWorld(world, server -> {
             ServerPlayer player = server.login(new GameProfile(UUID.randomUUID(), "Picker"));
             ItemStack buckler = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("piglinproliferation:buckler")));
+            // An unknown id resolves to air, and an empty stack would match the player's empty hand
+            // below, so make sure the buckler really is registered.
+            assertFalse(buckler.isEmpty(), "buckler is registered");
+            // The item entity holds on to this very stack and picking it up empties it, so keep a
+            // copy to compare against.
+            ItemStack expected = buckler.copy();
             ItemEntity lying = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), buckler);
             player.level().addFreshEntity(lying);
             // Five ticks give a survival player the chance to pick the buckler up; it must still
             // be lying there.
             for (int i = 0; i < 5; i++) server.tickServer();
             assertFalse(lying.isRemoved(), "left lying in survival");
+            assertTrue(player.getMainHandItem().isEmpty(), "not picked up in survival");
+            assertTrue(ItemStack.matches(expected, lying.getItem()), "lying stack untouched in survival");
             player.setGameMode(GameType.CREATIVE);
             server.tickServer();
             assertTrue(lying.isRemoved());
             // In creative it is picked up within one tick and lands in the main hand unchanged.
-            assertEquals(buckler, player.getMainHandItem());
+            // ItemStack has no content equality, so compare item, count and components instead.
+            assertTrue(ItemStack.matches(expected, player.getMainHandItem()), "buckler in the main hand, unchanged");
         });
     }
 }
